In the feedback chat, a user cannot copy what is written in a message bubble. Replies from support often contain steps, codes or other text the user wants to paste elsewhere, and our own messages may need to be resent. Today a long press on a text message does nothing. Long-pressing a text bubble, on either side, should put that message's text on the system clipboard. Picture messages should keep their current tap behaviour. The screen hosting the chat should be able to turn this off, and the behaviour must stay correct as rows are recycled while scrolling.

The adapter binds three row kinds. For server text rows, convertTOServer puts item.getContent() into the msg_rsp TextView and formats the time. For client text rows, convertTOClient puts the content into msg_req, sets the avatar bitmap when there is one, and formats the time. Only the picture row gets any interaction: a click listener that opens the picture dialog. The two text bubbles get no listeners at all, so the text is display-only and a long press does nothing.

The need comes from what the chat is for. It is a support conversation, and its replies are the kind of thing people want to keep or paste: instructions, a device name, a code. The natural gesture on a message bubble is a long press, and the copy belongs on the bubble TextView itself, the same view that receives the text, so the press target matches what is copied.

One option the layout suggests is making the TextViews selectable. That depends on attributes in the row layouts, which belong to other files, and text selection inside a recycled list row tends to behave badly: the selection handles stay attached when the view is rebound to another message. An explicit long-click listener that copies the whole message is simpler, predictable, and can live entirely in this adapter next to the binding code that already calls setText.

Both text paths need the same behaviour, so I put it in one private helper, bindCopyOnLongPress, which takes the bubble and the content. convertTOServer calls it right after setting msg_rsp, and convertTOClient calls it right after setting msg_req. The listener reads the clipboard service from the view's context and sets a plain-text ClipData with the content. It returns true only when the copy happens, so the press is consumed; if the service is missing it returns false and the press falls through as before. The parameter is a CharSequence, which accepts whatever getContent returns as long as setText already accepts it, and ClipData.newPlainText takes a CharSequence too.

Recycling is the main edge case. BaseViewHolder rows are reused across items, so a listener set for one message would stay on the view when it is rebound to another. The helper therefore sets or clears the listener on every bind. When copying is disabled, or the content is null or empty, it calls setOnLongClickListener(null) and returns, so a recycled bubble never copies stale text. The listener captures the content of the current item, not the view's text at press time, which keeps it tied to the bound message.

For the option, I add a private boolean copyOnLongPress, defaulting to true, and a public setCopyOnLongPress setter placed beside setAvator. As with setAvator, the flag is read during binding, so changing it affects rows bound afterwards; I document that next to the field. The default of true means the existing screen, which builds the adapter with new ChatAdapter(list, null, this) and later calls setAvator, gains the feature without changes, and its constructor and setAvator calls compile and behave as before. The new clipboard classes need imports for ClipData, ClipboardManager and Context, which are platform classes.

Some examples. A server row whose content is "Please restart the device" currently has no long-click listener on msg_rsp, so a long press does nothing. With the new lines, the same press places "Please restart the device" on the clipboard under the label feedback_message and returns true. A client row with empty content gets its listener cleared, so a long press is not consumed. After setCopyOnLongPress(false), every text row bound from then on has its listener cleared. Picture rows are untouched: convertTOServerWithPic still only sets the click listener that opens the dialog.

A test should bind a server row and a client row and check that the long-click listener is present and puts the exact content on the clipboard. It should rebind the same holder to an item with empty content and check the listener is gone. With the flag off, no listener should be attached. It should also confirm that the picture row's click still opens the dialog.

@@ -6,6 +6,9 @@
  */
 package com.talririo.smartcall.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -45,6 +48,16 @@
         this.bmp = bmp;
     }
 
+    /**
+     * Whether a long press on a text message copies its content to the clipboard. Like the
+     * avatar, a change only affects rows bound afterwards.
+     */
+    private boolean copyOnLongPress = true;
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
     public ChatAdapter(List<MsgChatItem> data, Bitmap bmp, FragmentActivity activity) {
         super(data);
         this.bmp = bmp;
@@ -71,6 +84,7 @@
         TextView msgRsp = helper.getView(R.id.msg_rsp);
         TextView time = helper.getView(com.bytedance.R.id.time);
         msgRsp.setText(item.getContent());
+        bindCopyOnLongPress(msgRsp, item.getContent());
         // The 1000L factor makes the seconds-to-milliseconds product a long.
         time.setText(DateFormatSyncUtils.format(1000L * item.getTime(), DateFormatSyncUtils.yyyymmddHHmm));
     }
@@ -112,7 +126,27 @@
         TextView msgReq = helper.getView(R.id.msg_req);
         TextView time = helper.getView(com.bytedance.R.id.time);
         msgReq.setText(item.getContent());
+        bindCopyOnLongPress(msgReq, item.getContent());
         time.setText(DateFormatSyncUtils.format(1000L * item.getTime(), DateFormatSyncUtils.yyyymmddHHmm));
     }
 
+    /**
+     * Lets a long press on a text bubble copy the message content. The listener is set or cleared
+     * on every bind, because rows are recycled between messages.
+     */
+    private void bindCopyOnLongPress(TextView bubble, CharSequence content) {
+        if (!copyOnLongPress || content == null || content.length() == 0) {
+            bubble.setOnLongClickListener(null);
+            return;
+        }
+        bubble.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback_message", content));
+            return true;
+        });
+    }
+
 }
